The player screen builds and shows the same error dialog in six places, once for each service call that can throw: play, previous, next, loading new contents, playing the requested track, and picking a track from the playlist. Each copy repeats the code construction, the "904" message lookup and the alert, and only the two-digit action suffix differs. This makes the handlers hard to read and easy to get out of step when one copy changes. Please fold these into one shared path. Every dialog must look and read exactly as it does now.

Every call into AudioPlayerService that declares DPException is wrapped in the same block. The catch calls ErrorMessageManager.getMessageErrorCode with ACTIVITY_CODE, a two-digit suffix and e.getErrorCode(). It passes that code to ErrorMessageManager.getMessage with template "904", wraps the result in an AlertEntity titled with R.string.alert_window_title, and hands it to AlertUtil.showAlert with MusicPlayerActivity.this. The suffixes are "01" for play, "02" for previous, "03" for next, "04" for initServiceWithNewContents, "05" for playWithTrackId in _onServiceConnected, and "06" for a playlist pick.

Each copy is about thirteen lines. Each enclosing method or callback also declares an AlertEntity entity variable at the top, only so that catch block can assign it. In the play, previous and next handlers that declaration sits several lines away from the catch that uses it. The reader has to connect them across the icon toggling and the null check. In _onServiceConnected one declaration serves two catches in different branches. The real work of these methods, deciding whether to load contents, which track to play and when to return early, ends up buried between two copies of dialog plumbing.

The real weakness is not the length alone. The six copies are meant to be identical apart from the suffix, and nothing holds them together. The play copy already differs from the others in small ways: it carries an explanatory comment, and it has no blank line before showAlert. Those differences are harmless now. If someone later changes the title resource, the template number or the way the code is built, they must find all six copies. Missing one gives one action a dialog that differs from the rest.

My plan is one private method on the activity that takes the action suffix and the caught DPException. It builds the code from this class's ACTIVITY_CODE, looks up template "904", and shows the alert with the same title. Each catch then becomes a single call passing its own literal, "01" through "06". The AlertEntity entity declarations in the three button handlers, in _onServiceConnected and in the playlist callback are no longer used, so they go too.

The method keeps the same two-step lookup: first getMessageErrorCode, then getMessage("904", _ec). Only the suffix is a parameter. I considered passing the finished message string, or the whole AlertEntity, but then every call site would still run the ErrorMessageManager calls itself, and that is most of the duplication. I also considered making the template number a parameter. All six sites use "904", and a parameter nobody varies only invites the copies to drift apart again. The suffix is the only thing that really differs.

Which ACTIVITY_CODE gets read matters. The activity declares its own private ACTIVITY_CODE = "11" and also sets super.ACTIVITY_CODE = "11" in onCreate. Today the catch blocks inside the anonymous listeners resolve ACTIVITY_CODE to the private field of MusicPlayerActivity. A private method declared in this class reads the same field. So the code prefix stays "11" wherever the method is called from. Both fields hold "11" anyway, but I prefer not to lean on that.

The alert context also stays the same. The old blocks pass MusicPlayerActivity.this, because inside an anonymous OnClickListener or AlertActionCallback a bare this would be the listener. Inside a method of the activity, this is the activity itself, so the same object reaches AlertUtil.showAlert. Calling the method from the anonymous classes needs no qualifier. Java resolves the unqualified name to the enclosing instance because neither View.OnClickListener nor AlertActionCallback has a method of that name.

The control flow around each call must not shift. In the previous and next handlers, initializeTrack still runs after the try/catch, whether or not the call threw. In _onServiceConnected the "04" failure still falls through to the shuffle check and then to playWithTrackId. A "05" failure is still followed by initializeTrack. The early return for an already-playing track is not inside any catch, so it is untouched. In the play handler, animateAlpha still runs after the catch. I only replace the body of each catch with one statement, so none of this moves.

Here is an example. Suppose the play button is tapped and mAudioPlayerService.play() throws a DPException carrying some error code C. Today the catch computes getMessageErrorCode("11", "01", C), feeds that to getMessage("904", …), and shows the alert titled with alert_window_title. Afterwards the catch calls the new method with "01" and e. The method computes getMessageErrorCode("11", "01", C) and getMessage("904", …) and shows the same alert. The same holds for a playlist pick whose playWithTrackId throws: today it produces code ("11", "06", C), and afterwards the "06" call site produces exactly that.

There are a few edge cases. If getMessageErrorCode or getMessage throws, or returns null, the behaviour is whatever it is today, because the same calls run in the same order with the same arguments. If e.getErrorCode() returns null, it is passed through unchanged, as it is now. Nothing else in the dialog path depends on where the call is made from.

The comment on the play catch explains how the error code is assembled. It moves into the Javadoc of the new method, where it now describes all six call sites rather than one. The comment on the ACTIVITY_CODE field says each action adds its own suffix, from "01" for play to "06" for a playlist pick. That stays true, because the literals still sit at the call sites. The comment in the previous handler about the alpha animation and the null-service return is unaffected.

The AlertEntity and AlertUtil imports are still needed, since the new method uses both. No import is added or removed. No public name changes either. MUSICPLAYER_CONTENTS_ID, MUSICPLAYER_TRACK_ID and the view ids that other screens and the existing test rely on are untouched, and the new method is private.

The existing activity test drives the screen through intents with MUSICPLAYER_CONTENTS_ID and MUSICPLAYER_TRACK_ID, clicks views and reads the seek bar, play icon and poster. None of that goes through the error path, so it should pass unchanged. A useful extra test would make the service's play() throw a DPException with a known code. It would click music_player_play and assert that the latest alert carries the alert_window_title title and the message ErrorMessageManager produces for ("11", "01", that code). A second case would do the same for a failing playWithTrackId during service connection, to check that "05" is used.

Overall the change removes roughly seventy lines of repeated dialog code, plus the stray entity declarations. It adds one short, documented method of about twenty lines. Every handler now reads as the call it makes, followed by a one-line report of failure with its action suffix. The format of the error dialog now has one place to change.

@@ -249,8 +249,6 @@
             // play() call is made whether the user is pausing or resuming.
             @Override
             public void onClick(View view) {
-                AlertEntity entity;
-
                 ImageView playingBtn = (ImageView)view.findViewById(R.id.music_player_play);
 
                 // While playing, the button switches to the play icon to offer resuming; while
@@ -270,19 +268,7 @@
                 try {
                     mAudioPlayerService.play();
                 } catch (DPException e) {
-
-                    // The error code combines ACTIVITY_CODE, the action suffix "01" and the
-                    // exception's own code, and the message text comes from template "904".
-                    String _ec = ErrorMessageManager.getMessageErrorCode(
-                            ACTIVITY_CODE, "01", e.getErrorCode());
-                    String message = ErrorMessageManager.getMessage("904",
-                            _ec);
-
-                    // Showing AlertDialog for positive button
-                    entity = new AlertEntity(
-                            getResources().getString(R.string.alert_window_title),
-                            message);
-                    AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                    showServiceError("01", e);
                 }
                 animateAlpha(playingBtn, 500, .3f, 1f);
             }
@@ -393,8 +379,6 @@
         findViewById(R.id.music_player_before).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertEntity entity;
-
                 ImageView nextBtn = (ImageView) view.findViewById(R.id.music_player_before);
 
                 animateAlpha(nextBtn, 500, .3f, 1f);
@@ -407,18 +391,7 @@
                 try {
                     mAudioPlayerService.playPrev();
                 } catch (DPException e) {
-
-                    String _ec = ErrorMessageManager.getMessageErrorCode(
-                            ACTIVITY_CODE, "02", e.getErrorCode());
-                    String message = ErrorMessageManager.getMessage("904",
-                            _ec);
-
-                    // Showing AlertDialog for positive button
-                    entity = new AlertEntity(
-                            getResources().getString(R.string.alert_window_title),
-                            message);
-
-                    AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                    showServiceError("02", e);
                 }
                 // Runs even when playPrev threw, so the screen always reflects whatever track the
                 // service now holds.
@@ -430,8 +403,6 @@
         findViewById(R.id.music_player_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertEntity entity;
-
                 ImageView nextBtn = (ImageView) view.findViewById(R.id.music_player_next);
 
                 animateAlpha(nextBtn, 500, .3f, 1f);
@@ -442,18 +413,7 @@
                 try {
                     mAudioPlayerService.playNext();
                 } catch (DPException e) {
-
-                    String _ec = ErrorMessageManager.getMessageErrorCode(
-                            ACTIVITY_CODE, "03", e.getErrorCode());
-                    String message = ErrorMessageManager.getMessage("904",
-                            _ec);
-
-                    // Showing AlertDialog for positive button
-                    entity = new AlertEntity(
-                            getResources().getString(R.string.alert_window_title),
-                            message);
-
-                    AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                    showServiceError("03", e);
                 }
                 // Same refresh as for the previous button, reloading title, duration, jacket and
                 // button states from the service after playNext.
@@ -657,8 +617,6 @@
             mAudioPlayerService.setIsSw600dp(false);
         }
 
-        AlertEntity entity;
-
         Intent intent = getIntent();
 
         // Whether to restart timer processing or not.
@@ -708,18 +666,7 @@
                     // before playWithTrackId runs below.
                     mAudioPlayerService.initServiceWithNewContents(mContentsId, mTrackId);
                 } catch (DPException e) {
-
-                    String _ec = ErrorMessageManager.getMessageErrorCode(
-                            ACTIVITY_CODE, "04", e.getErrorCode());
-                    String message = ErrorMessageManager.getMessage("904",
-                            _ec);
-
-                    // Showing AlertDialog for positive button
-                    entity = new AlertEntity(
-                            getResources().getString(R.string.alert_window_title),
-                            message);
-
-                    AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                    showServiceError("04", e);
                 }
 
                 // trackShuffle(true) is called on the freshly loaded contents whenever the service
@@ -745,18 +692,7 @@
                 // up to the service.
                 mAudioPlayerService.playWithTrackId(mTrackId);
             } catch (DPException e) {
-
-                String _ec = ErrorMessageManager.getMessageErrorCode(
-                        ACTIVITY_CODE, "05", e.getErrorCode());
-                String message = ErrorMessageManager.getMessage("904",
-                        _ec);
-
-                // Showing AlertDialog for positive button
-                entity = new AlertEntity(
-                        getResources().getString(R.string.alert_window_title),
-                        message);
-
-                AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                showServiceError("05", e);
             }
 
             // Refreshes the display after playWithTrackId, whether or not that call threw.
@@ -964,6 +900,28 @@
     }
 
     /**
+     * Show the standard player error alert for a failed service call.
+     * The error code combines ACTIVITY_CODE, the action suffix and the exception's own code, and
+     * the message text comes from template "904".
+     * @param actionCode suffix of the action that failed, from "01" for play to "06" for a
+     *                   playlist pick
+     * @param e exception thrown by the player service
+     */
+    private void showServiceError(String actionCode, DPException e) {
+        String _ec = ErrorMessageManager.getMessageErrorCode(
+                ACTIVITY_CODE, actionCode, e.getErrorCode());
+        String message = ErrorMessageManager.getMessage("904",
+                _ec);
+
+        // Showing AlertDialog for positive button
+        AlertEntity entity = new AlertEntity(
+                getResources().getString(R.string.alert_window_title),
+                message);
+
+        AlertUtil.showAlert(this, entity);
+    }
+
+    /**
      * Display all the list of tracks.
      */
     private void showPlaylist(View view){
@@ -994,22 +952,10 @@
 
                     int trackId = Integer.parseInt(_sTrackId);
 
-                    AlertEntity entity;
                     try {
                         mAudioPlayerService.playWithTrackId(trackId);
                     } catch (DPException e) {
-
-                        String _ec = ErrorMessageManager.getMessageErrorCode(
-                                ACTIVITY_CODE, "06", e.getErrorCode());
-                        String message = ErrorMessageManager.getMessage("904",
-                                _ec);
-
-                        // Showing AlertDialog for positive button
-                        entity = new AlertEntity(
-                                getResources().getString(R.string.alert_window_title),
-                                message);
-
-                        AlertUtil.showAlert(MusicPlayerActivity.this, entity);
+                        showServiceError("06", e);
                     }
                 }
             });
